Every sticker setting apart from the enable and flipped flags is stored as a raw string. Each screen that uses a sticker therefore has to strip the braces from the frame and bounds text, turn alpha into a percentage with its own default, and parse the angle, point coordinates, index and data id itself. That logic is easy to get subtly different from one caller to the next. The sticker settings should offer these values already parsed, in the same way callers read them today. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one sticker's editing state. The header comment says so directly: apart from the enable and flipped flags, every value is a String, and "Nothing here converts or checks those strings". The comment on the coordinate fields adds that numeric use needs conversion outside this class. That is accurate, and it is the weakness. The strings have real formats, and knowledge of those formats lives only in whoever reads them.

I know how the program reads them today. The sticker editing screen takes getFrame() and getBounds(), removes spaces and curly braces, and splits on commas. It computes alpha as (int) (100.0F * Float.valueOf(alpha)) when the string is non-null and non-empty, and falls back to 100 otherwise. It parses getAngle() with Double.valueOf, and getIndex() and getData_id() with Integer.valueOf or Integer.parseInt. The frame is even stripped twice in that caller, once into an array and once inline for a centre coordinate. The same string-cleaning chain written out in several places is exactly what a model class should take over.

The feature I want is a set of parsed views next to the existing String accessors. There will be a rectangle-like number array for frame and bounds, an int percentage for alpha, a double for angle, floats for pointx and pointy, and ints for index and data_id. The existing getters and setters stay untouched. Nothing changes what is stored, and nothing changes the setters, so any code that serialises or fills these fields by name behaves as before. Renaming or retyping the fields is out of the question, because the string form is likely what arrives from saved sticker data.

I considered changing the fields themselves to numeric types and parsing in the setters. That would break the callers that read getFrame() and getAlpha() as strings, and it would lose the exact text as set. The header explicitly promises to keep that text. Parsing on read keeps the promise and adds a typed layer. The cost is re-parsing on every call, but these are a handful of short strings per sticker, read while the editor is being laid out. Caching the parsed values would bring in invalidation in every setter for no real gain, so I will not do it.

For frame and bounds I will use one private static helper. It takes the value, returns null when it is not set, and otherwise strips spaces and braces and splits on commas, just as the caller does. It then parses each piece with Float.parseFloat into a float array in the stored order. Returning floats rather than strings is the point of the feature, and floats match what the caller does with the frame pieces, which it parses with Float.parseFloat. Returning null for an unset value mirrors the String getter returning null. It is also more honest than an empty array, which a caller might index into by mistake. For a set but malformed value, such as an empty string, "".split(",") yields one empty piece and Float.parseFloat throws NumberFormatException. I will document that rather than hide it. Silently returning zeros would draw stickers at the origin and mask broken data.

For alpha I want the caller's rule exactly, because it has a default that is otherwise a magic number. If alpha is null or has length zero, the result is a public constant DEFAULT_ALPHA_PERCENT with value 100. Otherwise it is (int) (100.0F * Float.parseFloat(alpha)). Float.parseFloat and Float.valueOf(...).floatValue() give the same float, so the result matches the caller bit for bit. I check length() == 0 instead of comparing with an empty literal; it means the same thing. Making the default a named constant lets callers that still compute alpha themselves refer to the same number.

Some concrete values. With alpha "0.5", the present class hands back "0.5" and the caller gets 50. With the new accessor, getAlphaPercent() returns 50 directly and getAlpha() still returns "0.5". With alpha null, the caller today gets 100 through its own ternary, and the new accessor returns DEFAULT_ALPHA_PERCENT, which is 100. With alpha "0.333", the float product is about 33.3 and the int cast truncates to 33 in both paths.

For frame, take "{{10, 20}, {30, 40}}". Today getFrame() returns that text unchanged, and the caller turns it into the strings "10", "20", "30" and "40". The new getFrameValues() returns the floats 10.0, 20.0, 30.0 and 40.0 in that order, and getFrame() still returns the original text. getBoundsValues() behaves the same way on bounds. I will deliberately not name the four numbers as x, y, width and height in the documentation. The format is only known here as braces around comma-separated numbers, and the order is what callers already rely on.

Angle, index and data id are single values, so each gets a one-line parse. getAngleValue() uses Double.parseDouble, which matches Double.valueOf(...).doubleValue(). Whatever unit the stored angle is in (the caller converts it with a toDegrees helper, so probably radians) passes through unchanged. getIndexValue() and getDataIdValue() use Integer.parseInt. I have to be careful when documenting failures. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Each comment will state the exception that the method really throws, rather than one blanket sentence.

The points get getPointxValue() and getPointyValue() as floats. Nothing I know of parses them yet. But the field comment currently says that conversion belongs outside the class, and once the class converts everything else, leaving the coordinates out would make the feature lopsided and the comment would have to stay half-true. I leave screenwidth, jd and sfxs as they are, because I have no evidence of their format.

Two comments become false and have to change. The header no longer may say nothing converts the strings. It should say that the strings are still kept exactly as set, that parsed views exist beside them, and that those views read the stored text on each call without changing it. The coordinate comment should point at the new point accessors instead of saying conversion happens elsewhere. The comment on file and frame starting as null stays true. The getFlipped and getData_id comments are unaffected.

Placement follows the file's habit of keeping each field's accessors together. Each parsed getter goes directly after the setter of its field, the alpha constant sits just before the alpha percentage getter, and the shared parsing helper goes at the end of the class. Nothing new needs an import, since Float, Double and Integer come from java.lang. The style stays as it is: four-space indentation, javadoc blocks, and no other error handling than what the parse methods themselves throw.

Tests should fix the behaviour callers depend on. getAlphaPercent() should give 100 for null and for an empty string, 50 for "0.5" and 33 for "0.333". getFrameValues() on "{{10, 20}, {30, 40}}" should give four floats in order, and it should give null when frame was never set. An empty frame string should throw NumberFormatException. getIndexValue() on "3" should give 3, and getDataIdValue() on null should throw NumberFormatException. For every field, after calling the parsed getter, the String getter should still return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
- * Stores one sticker's editing state as plain fields with getters and setters and no logic. Apart
- * from the enable and flipped flags, every value, including angle, alpha, the point coordinates,
- * screenwidth and index, is held as a String. Nothing here converts or checks those strings, so
- * they are kept exactly as set.
+ * Stores one sticker's editing state. Apart from the enable and flipped flags, every value,
+ * including angle, alpha, the point coordinates, screenwidth and index, is held as a String and
+ * kept exactly as set. Alongside the plain String getters and setters the class offers parsed
+ * views of those strings (frame and bounds numbers, alpha as a percentage, angle, point
+ * coordinates, index and data id), so callers do not have to strip and convert them by hand.
+ * The parsed getters read the stored string on every call and never change it.
  */
 package com.belribex.lolicam.entity;
 
@@ -22,7 +24,7 @@
     private String alpha;//透明度
     private String jd;
     /**
-     * The coordinates are strings, so numeric use needs conversion outside this class.
+     * The coordinates are strings; getPointxValue and getPointyValue give them as numbers.
      */
     private String pointx;
     private String pointy;
@@ -59,6 +61,22 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Opacity percentage used when no alpha value has been set.
+     */
+    public static final int DEFAULT_ALPHA_PERCENT = 100;
+
+    /**
+     * Returns the opacity as a percentage: the stored fraction times 100, cut to an int, or
+     * DEFAULT_ALPHA_PERCENT when alpha is not set or is empty.
+     */
+    public int getAlphaPercent() {
+        if (alpha == null || alpha.length() == 0) {
+            return DEFAULT_ALPHA_PERCENT;
+        }
+        return (int) (100.0F * Float.parseFloat(alpha));
+    }
+
     public String getJd() {
         return jd;
     }
@@ -83,6 +101,21 @@
         this.pointy = pointy;
     }
 
+    /**
+     * Parses pointx as a float. Throws NumberFormatException when it is not a number and
+     * NullPointerException when it has not been set.
+     */
+    public float getPointxValue() {
+        return Float.parseFloat(pointx);
+    }
+
+    /**
+     * Parses pointy as a float, failing the same way as getPointxValue.
+     */
+    public float getPointyValue() {
+        return Float.parseFloat(pointy);
+    }
+
     public String getScreenwidth() {
         return screenwidth;
     }
@@ -107,6 +140,14 @@
         this.index = index;
     }
 
+    /**
+     * Parses index as a decimal int. Throws NumberFormatException when it is not set or not a
+     * whole number.
+     */
+    public int getIndexValue() {
+        return Integer.parseInt(index);
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -115,6 +156,14 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns the numbers of frame in their stored order, so {{10, 20}, {30, 40}} gives
+     * 10, 20, 30, 40. Returns null when frame is not set.
+     */
+    public float[] getFrameValues() {
+        return parseNumbers(frame);
+    }
+
     public String getAngle() {
         return angle;
     }
@@ -123,6 +172,14 @@
         this.angle = angle;
     }
 
+    /**
+     * Parses angle as a double, in the unit it was stored in. Throws NumberFormatException when
+     * it is not a number and NullPointerException when it has not been set.
+     */
+    public double getAngleValue() {
+        return Double.parseDouble(angle);
+    }
+
     public String getFile() {
         return file;
     }
@@ -140,6 +197,14 @@
     }
 
     /**
+     * Returns the numbers of bounds in their stored order, parsed like getFrameValues.
+     * Returns null when bounds is not set.
+     */
+    public float[] getBoundsValues() {
+        return parseNumbers(bounds);
+    }
+
+    /**
      * Accessor names keep the underscore of the data_id field.
      */
     public String getData_id() {
@@ -149,4 +214,29 @@
     public void setData_id(String data_id) {
         this.data_id = data_id;
     }
+
+    /**
+     * Parses data_id as a decimal int. Throws NumberFormatException when it is not set or not a
+     * whole number.
+     */
+    public int getDataIdValue() {
+        return Integer.parseInt(data_id);
+    }
+
+    /**
+     * Strips spaces and braces from a value such as {{10, 20}, {30, 40}} and parses the comma
+     * separated numbers that remain, in order. Returns null when the value is not set and throws
+     * NumberFormatException when any piece, including that of an empty value, is not a number.
+     */
+    private static float[] parseNumbers(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replace(" ", "").replace("{", "").replace("}", "").split(",");
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
 }
